The text field only chooses its font while it is being created from a layout. After that, screens have no way to switch it to another of the app's styles, such as bold, light or handwriting. They also cannot ask which style it currently uses. Forms that want to emphasise or de-emphasise a field at runtime have to reach into the shared font holder and set typefaces themselves. This duplicates the name-to-font rules. Code should be able to set the style by the same names the layout attribute accepts, get the same fallbacks, and read the style back.

Today `init` does all the styling work in one pass. It skips the layout editor and API 13 and below. It fetches the shared `WidgetsUtils` instance, reads the `type` attribute from the `WooplrCustomView` styleable, and walks an if/else chain. "bold", "medium", "italic", "light" and "hand" map to their typefaces. A null or unrecognised value falls back to `MONTSERRAT_NORMAL`. So does a field with no attributes at all. The mapping lives only inside the attribute branch, and the chosen name is thrown away once the array is recycled.

That is the gap. A caller holding one of these fields, for example an activity that looks up `etYoutube` or keeps an `emailInput` field, has no supported way to change the font later. The only route is calling `setTypeface` with one of the `WidgetsUtils` fields directly. That copies the name rules into every screen and skips the normal fallback. Nothing records which style the field is using, so a screen cannot toggle back.

I want a public way to set the style by name and a matching getter. The natural shape is to move the name-to-typeface chain into its own private method that returns a `Typeface`. A public setter can then remember the name and apply the resolved face. `init` becomes a user of that setter instead of a second copy of the rules. That needs the `android.graphics.Typeface` import. Calling `setTypeface` from inside each branch, as now, is what stops the chain from being reused.

I considered leaving `init` alone and adding a separate setter with its own chain. That would leave two copies of the same five comparisons that can drift apart. Exposing the `WidgetsUtils` fields more widely is also wrong, because the whole point is that callers speak in style names, not typefaces.

The restructured `init` keeps the same guards in the same order. It returns early in edit mode, and only assigns `mWidgetsUtils` above HONEYCOMB_MR2. It starts with a null name, and only when `attrs` is non-null obtains the typed array, reads the string, and recycles it immediately. It then always calls the setter. The three outcomes stay as before. A missing attribute gives a null name. No attributes at all also gives null. Both reach `MONTSERRAT_NORMAL`, because `TextUtils.equals` with a null first argument and a literal second is false for every branch, so the resolver falls through to its default. The comment about recycling moves with the recycle call and stays true. The comment about null meaning an unset attribute moves to the read.

The setter has to cope with `mWidgetsUtils` being null. That happens in the layout editor and on API 13 and below, where `init` never assigns it. Dereferencing it there would crash where today nothing happens at all. So the setter always stores the name, but only applies a typeface when `mWidgetsUtils` is set. On those paths the field keeps its default font, which is exactly what it shows today, and the getter still reports what was asked for.

Two examples. A layout with `type="light"`: today the chain sets `MONTSERRAT_LIGHT`. With the new code `init` reads "light" and passes it to the setter, which resolves to `MONTSERRAT_LIGHT`, and the getter returns "light". A field created with no attributes and later given "bold" from code: today the field stays on `MONTSERRAT_NORMAL` forever, unless the caller sets a typeface by hand. With the new code it switches to `MONTSERRAT_BOLD` and the getter returns "bold". Passing "Bold" with a capital still gives `MONTSERRAT_NORMAL`, because matching stays case-sensitive as it is today. The getter then returns "Bold", the name as given.

There are a few edges. If a caller still uses `setTypeface` directly, the remembered name no longer describes the face. I accept that, since the getter reports the last style name set, not the typeface. The file header currently says six names are recognised while listing five. It also describes styling as happening only on creation, so I rewrite it to state five names and mention runtime changes. Nothing else in the class changes: the constructors, the `mWidgetsUtils` field and the class name stay as they are, so existing casts and fields elsewhere keep compiling.

A test should pin down several cases. Inflating with each of the five names yields the matching typeface. An unknown name and a missing attribute both yield `MONTSERRAT_NORMAL`. Calling the setter after creation replaces the face and updates the getter. Passing null restores `MONTSERRAT_NORMAL`. In edit mode, the setter changes only the remembered name and sets no typeface.

@@ -1,14 +1,16 @@
 /*
- * Material text field that sets its typeface from the type attribute when created. The editor
- * check sits inside init, and the shared WidgetsUtils instance is fetched before the attribute
- * check so both branches can use it. It recognises six names: "bold", "medium", "italic" and
- * "light" pick their MONTSERRAT faces, and "hand" picks HANDWRITING. A missing or unknown value,
- * or no attributes at all, gives MONTSERRAT_NORMAL.
+ * Material text field whose typeface follows a font style name. The name comes from the type
+ * attribute when the field is created and can be changed later with setFontStyle. The editor
+ * check sits inside init, and the shared WidgetsUtils instance is fetched before the style is
+ * applied. It recognises five names: "bold", "medium", "italic" and "light" pick their MONTSERRAT
+ * faces, and "hand" picks HANDWRITING. A missing or unknown value, or no attributes at all, gives
+ * MONTSERRAT_NORMAL.
  */
 package com.app.wooplrwidgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 
 public class WooplrTextInputEditText extends TextInputEditText {
     private WidgetsUtils mWidgetsUtils;
+    private String mFontStyle;
 
     public WooplrTextInputEditText(Context context) {
         super(context);
@@ -42,34 +45,46 @@
         // API 13 and below skip styling entirely, leaving mWidgetsUtils null.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
             mWidgetsUtils = WidgetsUtils.getInstance(getContext());
+            String fontStyle = null;
             if(attrs != null) {
                 TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WooplrCustomView);
 
-
-                String fontStyle = a.getString(R.styleable.WooplrCustomView_type);
-
                 // A null here means the layout did not set the attribute.
-                if(fontStyle == null) {
-                    setTypeface(mWidgetsUtils.MONTSERRAT_NORMAL);
-                } else if(TextUtils.equals(fontStyle, "bold")) {
-                    setTypeface(mWidgetsUtils.MONTSERRAT_BOLD);
-                } else if(TextUtils.equals(fontStyle, "medium")) {
-                    setTypeface(mWidgetsUtils.MONTSERRAT_MEDIUM);
-                } else if(TextUtils.equals(fontStyle, "italic")) {
-                    setTypeface(mWidgetsUtils.MONTSERRAT_ITALIC);
-                } else if(TextUtils.equals(fontStyle, "light")) {
-                    setTypeface(mWidgetsUtils.MONTSERRAT_LIGHT);
-                } else if(TextUtils.equals(fontStyle, "hand")) {
-                    setTypeface(mWidgetsUtils.HANDWRITING);
-                } else {
-                    setTypeface(mWidgetsUtils.MONTSERRAT_NORMAL);
-                }
+                fontStyle = a.getString(R.styleable.WooplrCustomView_type);
 
                 // Recycled only on the attribute branch, the only one that obtained an array.
                 a.recycle();
-            } else {
-                setTypeface(mWidgetsUtils.MONTSERRAT_NORMAL);
             }
+            setFontStyle(fontStyle);
         }
     }
+
+    public void setFontStyle(String fontStyle) {
+        mFontStyle = fontStyle;
+        // mWidgetsUtils stays null in the layout editor and on API 13 and below, so there the name
+        // is only remembered and the default typeface stays.
+        if(mWidgetsUtils != null) {
+            setTypeface(resolveTypeface(fontStyle));
+        }
+    }
+
+    public String getFontStyle() {
+        return mFontStyle;
+    }
+
+    private Typeface resolveTypeface(String fontStyle) {
+        if(TextUtils.equals(fontStyle, "bold")) {
+            return mWidgetsUtils.MONTSERRAT_BOLD;
+        } else if(TextUtils.equals(fontStyle, "medium")) {
+            return mWidgetsUtils.MONTSERRAT_MEDIUM;
+        } else if(TextUtils.equals(fontStyle, "italic")) {
+            return mWidgetsUtils.MONTSERRAT_ITALIC;
+        } else if(TextUtils.equals(fontStyle, "light")) {
+            return mWidgetsUtils.MONTSERRAT_LIGHT;
+        } else if(TextUtils.equals(fontStyle, "hand")) {
+            return mWidgetsUtils.HANDWRITING;
+        }
+        // Null and unknown names both fall back to the normal face.
+        return mWidgetsUtils.MONTSERRAT_NORMAL;
+    }
 }
